The logging interceptor takes a level in its constructor but ignores it. Every request and response is logged in full, bodies included, whatever level the caller asks for. A caller who only wants request and response lines still gets every payload decoded and logged. Worse, each response body is read completely into memory just to print it. A caller who wants logging switched off has no way to do that except removing the interceptor. The level should decide how much is logged: nothing, request and response lines only, or lines plus bodies. It should also be possible to change the level on a live interceptor.

Today the constructor receives `logger` and `level`, stores the logger and drops the level on the floor. `intercept` always builds the request line from method, url and tag. When the request body has a content type, it also copies the bytes out of the `ByteArrayRequestBody` into a fresh buffer, appends them as UTF-8 text and replaces the body in `requestBuilder`. On the way back it logs code, message, url and tag. When the response body has a content type, it pulls the whole stream through `bytes()`, logs it, and rebuilds the body from a `ByteArrayInputStream`. So the parameter has no effect at all, and the most expensive part, buffering and re-wrapping both bodies, happens for every call.

I want the usual three tiers, as named constants on the class so callers can refer to them. `LEVEL_NONE` is 0, `LEVEL_BASIC` is 1 and `LEVEL_BODY` is 2. Anything at or below none means no logging. Anything at or above body means full logging. That makes out-of-range values behave sensibly instead of needing validation. Nothing in the program currently depends on a particular value being passed in, so this mapping does not clash with known callers. Callers passing 1 do lose the body output they get today, but that is exactly the difference being asked for.

For the off case I do not want the interceptor to rebuild anything. When the level is none, `intercept` should return `interceptorChain.proceed(request, interceptorChain.connection)` straight away. That is the same call it already makes, just with the original request rather than one rebuilt through `HttpRequest.Builder`, and the response goes back untouched. For the basic level the existing flow stays, but the two body branches get an extra `logBody` condition in front of their null and content-type checks. When that is false, `requestBuilder` keeps whatever body the builder copied from the request, probably the original one. `responseBuilder` likewise keeps the original response body, so the stream is not drained into memory.

I store the level in a field that is `volatile` and add `setLevel`/`getLevel`, so the level can be changed at runtime without rebuilding the chain. Inside `intercept` I read the field once into a local at the start. If another thread changes the level mid-call, the request and response of one exchange are still logged at the same tier. Without that, a call could log a request body and then skip the response body. An alternative would be separate boolean flags for request and response bodies, but the constructor already takes an int level. Tiers are the natural reading of that, and flags would add API without a clear need.

Edge cases: a negative level behaves like none, and a level of 3 or more behaves like body. The oversize branch, where `contentLength` exceeds `Integer.MAX_VALUE`, sits under the same body guard, so at the basic level it is skipped too. That is fine, since it only exists to describe a body. The header lines are unchanged in text and order, so anything parsing the log output still sees the same first lines.

Take a POST whose JSON request body is `{"a":1}` and whose response has a text body `ok`. Today, with any level, the logger gets the request line followed by `{"a":1}`, then the response line plus the decoded length prefix and `ok`, and both bodies are re-created. At level 1 under the new code, the logger gets only the method/url/tag line and the code/message/url/tag line, and the response body is handed back unread. At level 0 the logger is never called, and the same `HttpRequest` instance reaches `proceed`. At level 2 the output is what it is today.

A test should pin all three tiers against a recording logger. With level 0 there are no `logInfo` calls, and the response object is the one the chain returned. With level 1 there are exactly two messages with no body text, and the response body is still readable by the caller. With level 2 the body text appears and the caller can still read the body afterwards. A further case calls `setLevel` between two requests and checks that the second one follows the new tier.

@@ -8,23 +8,46 @@
 import unnamed.StringDecoder;
 
 public class LoggingInterceptor implements Interceptor {
+    // Nothing is logged
+    public static final int LEVEL_NONE = 0;
+    // Request and response lines only
+    public static final int LEVEL_BASIC = 1;
+    // Request and response lines plus bodies
+    public static final int LEVEL_BODY = 2;
+
     public Logger logger;
+    private volatile int level;
 
     public LoggingInterceptor(Logger logger, int level) {
         this.logger = logger;
+        this.level = level;
+    }
+
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
+    public int getLevel() {
+        return level;
     }
 
     @Override
     public HttpResponse intercept(Chain chain) throws IOException {
         InterceptorChain interceptorChain = (InterceptorChain) chain;
         HttpRequest request = interceptorChain.request;
+        // Read once so a request and its response are logged at the same level
+        int currentLevel = level;
+        if (currentLevel <= LEVEL_NONE) {
+            return interceptorChain.proceed(request, interceptorChain.connection);
+        }
+        boolean logBody = currentLevel >= LEVEL_BODY;
         HttpRequest.Builder requestBuilder = new HttpRequest.Builder(request);
         StringBuilder logBuilder = new StringBuilder();
         // Request line
         logBuilder.append(request.method + " " + request.url.toString() + " " + request.tag + "\n");
         // Request body
         RequestBody requestBody = request.body;
-        if (requestBody != null && ((ByteArrayRequestBody) requestBody).contentType.type() != null) {
+        if (logBody && requestBody != null && ((ByteArrayRequestBody) requestBody).contentType.type() != null) {
             if (((ByteArrayRequestBody) request.body).contentLength > Integer.MAX_VALUE) {
                 logBuilder.append(StringUtil2.wrap(StringDecoder.decode("")).append((long) ((ByteArrayRequestBody) request.body).contentLength).append("\n").toString());
             } else {
@@ -42,7 +65,7 @@
         // Log Response
         logBuilder = new StringBuilder();
         logBuilder.append(response.code + " " + response.message + " " + request.url.toString() + " " + request.tag + "\n");
-        if (response.body != null && ((StreamResponseBody) response.body).contentType.type() != null) {
+        if (logBody && response.body != null && ((StreamResponseBody) response.body).contentType.type() != null) {
             if (((StreamResponseBody) response.body).contentLength > Integer.MAX_VALUE) {
                 logBuilder.append(StringUtil2.wrap(StringDecoder.decode("")).append(((StreamResponseBody) response.body).contentLength).append("\n").toString());
             } else {
